Several string entries in the shared resource holders can't be reached by callers. The holders for `string:years`, `string:your_note` and `string:successfully_registered_school` are built during class setup and then thrown away. Other entries are stored, but only `getUsernameLabel()` and `getSomethingWentWrong()` have typed getters, so callers cast by hand (for example on `systemAdministrator` and `supportedBy`). Those three entries should be reachable like their neighbours. The string-entry holders callers already cast by hand should also get typed access. Existing fields, getters and the order in which holders are created must stay the same.

Today the class sets up every holder except `signUpWithPassword` in one static block, in a fixed order. A handful of the `LazyUtils.lazy(...)` calls are not assigned to anything. Three of them are `StringResourceFactory(28)`, `StringResourceFactory(17)` and `StringResourceFactory(22)`, and the comments name what they select: `string:successfully_registered_school`, `string:years` and `string:your_note`. Each holder is created and immediately dropped, so nothing outside the static block can ever ask it for its value. The key is known and the holder exists, yet no caller can get the entry.

The second gap is on the read side. The class has exactly two typed getters, `getSomethingWentWrong()` and `getUsernameLabel()`. Each reads a holder and casts its value to `StringResourceEntry`. Callers of the other string-entry holders do that cast themselves: one caller writes `(StringResourceEntry) SharedResources.systemAdministrator.getValue()`, and a test casts `supportedBy.getValue()` the same way. Each of those sites assumes the supplier branch returns a `StringResourceEntry`. That knowledge belongs next to the comments that already describe each index, not at every use.

So the feature has two halves. The first keeps the three discarded holders in public static final fields, named after their keys the way the surrounding fields are: `successfullyRegisteredSchool`, `years` and `yourNote`. The second adds typed getters for those three and for the stored holders whose branches are known to yield string entries: `supportedBy`, `supportedBySpixFoundation` and `systemAdministrator`. The comment on `ResourceFactory` says its indices 0 and 1 are its two string-entry branches, which covers `supportedBySpixFoundation` and `systemAdministrator`. For `supportedBy`, the comment says index 29 falls to the default branch `string:supported_by`, and the test already treats that value as a `StringResourceEntry`.

One thing I must not disturb is the order of setup. The header comment stresses that all holders are set up in the order the static block lists them. If anything in `LazyUtils.lazy` or the suppliers has side effects on construction, moving a call would change behaviour. So each of the three calls stays exactly where it is, with the same supplier and index, and only gains an assignment on its left-hand side. The call for 28 stays between `subject` and `supportedBy`. The calls for 17 and 22 stay between `yearly`/`yourDobLabel` and `yourNameLabel`/`yourProfileTitle`. No new holder is created, so the total number of `lazy` calls is unchanged.

The field declarations go in alphabetical position among their neighbours, which is how the list is mostly arranged. `successfullyRegisteredSchool` goes between `subject` and `supportedBy`, `years` after `yearly`, and `yourNote` after `yourNameLabel`. Declaration order of blank final fields has no runtime effect here, since every one of them is assigned in the static block. Java's definite-assignment rules force each new final field to be assigned exactly once, and the three assignments do that.

I considered only adding getters and calling `LazyUtils.lazy(new StringResourceFactory(17))` freshly inside each one. That would build a new holder per call and defeat the laziness the holders exist for. It would also create holders outside the documented setup order. Keeping the already-built holder is both simpler and faithful to the class's design. I also considered a single generic getter that takes an index. But the mapping from index to key lives only in each supplier's switch, as the static block's first comment warns. Exposing raw indices would spread that fragile mapping to callers, which is the opposite of what named fields do.

I deliberately leave out the unstored `ShareStringSource(25)`, `(27)` and `(29)` and the unstored `ListStringSource` holders. Nothing here states what keys or types those produce, so naming fields after them would be guesswork. The same caution applies to getters: I only add typed getters where a comment or an existing cast establishes that the value is a `StringResourceEntry`. For 17, 22 and 28 the evidence is that `StringResourceFactory` branches are keyed `string:...` and the two branches already read through getters return `StringResourceEntry`. That these three branches do the same is probably so, but it is an inference, and the getter javadocs say the cast holds only as long as those cases keep returning one.

Concretely, take index 17. Today `SharedResources.years` does not exist and the entry keyed `string:years` is unreachable, because its holder is created and dropped during class initialization. Afterwards `SharedResources.getYears()` returns that holder's value cast to `StringResourceEntry`, and its `key` should be `"string:years"`. For `supportedBy`, today a caller writes `((StringResourceEntry) SharedResources.supportedBy.getValue()).key` and gets `"string:supported_by"`. Afterwards `SharedResources.getSupportedBy().key` gives the same string, while the old field access still compiles and returns the same thing.

Nothing existing is renamed or removed. `getSomethingWentWrong()` and `getUsernameLabel()` keep their bodies, and every field that exists today keeps its holder and index. The `Example` call that casts `systemAdministrator` by hand keeps working untouched. It could move to the new getter later, but that is not needed for this feature.

A few comments have to follow the code. The header comment currently says "the two getters read two of the holders". That becomes false, so it should describe the getters as reading the holders whose branches return a `StringResourceEntry`. The comments at indices 28, 17 and 22 currently describe only which key is selected. I extend them to say the holder is now kept, and that it is still created at the same point in the block. The class javadoc's remark that some holders are created without being kept in a field stays true because of the `ShareStringSource` and `ListStringSource` calls, so it stays.

For tests, I would pin the key of each new getter. `getYears().key` should equal `"string:years"`, `getYourNote().key` should equal `"string:your_note"`, and `getSuccessfullyRegisteredSchool().key` should equal `"string:successfully_registered_school"`. `getSystemAdministrator().key` should equal `"string:system_administrator"`, and `getSupportedBy().key` should match the existing field-based assertion. Those assertions double as the check that the casts are sound: if any of those supplier branches ever stopped returning a `StringResourceEntry`, the test would fail with a cast error rather than leaving it to a caller. A further assertion that `getYears()` returns the same object as `years.getValue()` would confirm the getter reads the stored holder instead of building a new one.

The existing test also loops over several holder classes, including this one, probably inspecting their static fields reflectively. Adding three more `LazyValue` fields fits whatever shape that loop expects, since they are declared exactly like their neighbours. Still, it is worth running that loop once to confirm it does not count fields.

@@ -4,7 +4,8 @@
  * ShareStringSource or ListStringSource. All holders are set up when the class is initialized, in
  * the order the static block lists them. The exception is signUpWithPassword, which its own field
  * initializer sets first. The value behind each holder comes from the supplier's get() branch for
- * that index, and the two getters read two of the holders and cast the result.
+ * that index, and the getters read the holders whose branches return a StringResourceEntry and cast
+ * the result.
  */
 package app.strings;
 
@@ -39,6 +40,7 @@
     public static final LazyValue listStringSource27;
     public static final LazyValue subgroupBy;
     public static final LazyValue subject;
+    public static final LazyValue successfullyRegisteredSchool;
     public static final LazyValue supportedBy;
     public static final LazyValue supportedBySpixFoundation;
     public static final LazyValue systemAdministrator;
@@ -70,9 +72,11 @@
     public static final LazyValue yAxis;
     public static final LazyValue year;
     public static final LazyValue yearly;
+    public static final LazyValue years;
     public static final LazyValue yourDobLabel;
     public static final LazyValue yourGenderLabel;
     public static final LazyValue yourNameLabel;
+    public static final LazyValue yourNote;
     public static final LazyValue yourProfileTitle;
 
     static {
@@ -95,8 +99,10 @@
         listStringSource27 = LazyUtils.lazy(new ListStringSource(27));
         subgroupBy = LazyUtils.lazy(new StringResourceFactory(8));
         subject = LazyUtils.lazy(new StringResourceFactory(19));
-        // Index 28 selects string:successfully_registered_school in StringResourceFactory.
-        LazyUtils.lazy(new StringResourceFactory(28));
+        // Index 28 selects string:successfully_registered_school in StringResourceFactory. The
+        // holder is kept in a field so callers can reach that entry, and it is still created at
+        // this point in the block.
+        successfullyRegisteredSchool = LazyUtils.lazy(new StringResourceFactory(28));
         // StringResourceFactory has no case 29, so this holder gets its value from the default
         // branch, string:supported_by. Adding a case 29 there would change what supportedBy holds.
         supportedBy = LazyUtils.lazy(new StringResourceFactory(29));
@@ -152,12 +158,13 @@
         yAxis = LazyUtils.lazy(new StringResourceFactory(13));
         year = LazyUtils.lazy(new StringResourceFactory(15));
         yearly = LazyUtils.lazy(new StringResourceFactory(16));
-        // Index 17 selects string:years, and index 22 below selects string:your_note.
-        LazyUtils.lazy(new StringResourceFactory(17));
+        // Index 17 selects string:years, and index 22 below selects string:your_note. Both holders
+        // are kept in fields and are still created at these points in the block.
+        years = LazyUtils.lazy(new StringResourceFactory(17));
         yourDobLabel = LazyUtils.lazy(new StringResourceFactory(18));
         yourGenderLabel = LazyUtils.lazy(new StringResourceFactory(20));
         yourNameLabel = LazyUtils.lazy(new StringResourceFactory(21));
-        LazyUtils.lazy(new StringResourceFactory(22));
+        yourNote = LazyUtils.lazy(new StringResourceFactory(22));
         yourProfileTitle = LazyUtils.lazy(new StringResourceFactory(23));
     }
 
@@ -176,4 +183,52 @@
     public static final StringResourceEntry getUsernameLabel() {
         return (StringResourceEntry) usernameLabel.getValue();
     }
+
+    /**
+     * Reads the holder built from StringResourceFactory(28), keyed
+     * string:successfully_registered_school. The cast holds as long as that case keeps returning a
+     * StringResourceEntry.
+     */
+    public static final StringResourceEntry getSuccessfullyRegisteredSchool() {
+        return (StringResourceEntry) successfullyRegisteredSchool.getValue();
+    }
+
+    /**
+     * Reads the holder built from StringResourceFactory(29). That index falls to the default
+     * branch, so the entry is keyed string:supported_by.
+     */
+    public static final StringResourceEntry getSupportedBy() {
+        return (StringResourceEntry) supportedBy.getValue();
+    }
+
+    /**
+     * Reads the holder built from ResourceFactory(0), the first of its two string-entry branches.
+     */
+    public static final StringResourceEntry getSupportedBySpixFoundation() {
+        return (StringResourceEntry) supportedBySpixFoundation.getValue();
+    }
+
+    /**
+     * Reads the holder built from ResourceFactory(1), the string-entry branch keyed
+     * string:system_administrator.
+     */
+    public static final StringResourceEntry getSystemAdministrator() {
+        return (StringResourceEntry) systemAdministrator.getValue();
+    }
+
+    /**
+     * Reads the holder built from StringResourceFactory(17), keyed string:years. The cast holds as
+     * long as that case keeps returning a StringResourceEntry.
+     */
+    public static final StringResourceEntry getYears() {
+        return (StringResourceEntry) years.getValue();
+    }
+
+    /**
+     * Reads the holder built from StringResourceFactory(22), keyed string:your_note. The cast holds
+     * as long as that case keeps returning a StringResourceEntry.
+     */
+    public static final StringResourceEntry getYourNote() {
+        return (StringResourceEntry) yourNote.getValue();
+    }
 }
